The settings screen does not survive being recreated, for example on rotation. Each time it is rebuilt it shows the loading dialog again and fetches the profile from scratch. When that reply arrives, it puts the server's email back into the email box, wiping out anything the user had typed there. While offline, a rebuilt screen loses the labels it had already filled and shows only the no-internet message.

Once the profile has been fetched successfully, a recreated screen should show the same values straight away, without another request, and should leave the user's email text alone.

Right now onCreate always runs the same path. It reads the auth key, checks connectivity and, when online, calls getProfileDetailse. That shows the modal dialog and enqueues the fetch. When offline it only shows the no-internet Snackbar. Nothing checks savedInstanceState, so a configuration change means a new round trip every time. The only place the six read-only labels get filled is the success branch of the fetch callback. There the values are read into locals and written straight into the views, so nothing outside that branch remembers them.

There are two visible effects. The smaller one is cost and flicker: every rotation brings back the "Loading" dialog, and the dialog is non-cancelable, so the user has to wait again for data that is already on the screen. The more serious one concerns the email box. An EditText keeps its own typed text across recreation, and the platform puts it back after onCreate. The fetch reply is asynchronous, though, so it arrives after that and its callback calls edt_myemailaddress.setText with the server value. If a user edits the address, rotates the device and then presses Save, they send the old address without noticing. A third effect appears offline: the labels were filled a moment ago, but a recreated screen now shows whatever the layout defaults are, and the no-internet message appears over data the user had already seen.

What I want is simple. Once a fetch has succeeded, its raw values should be part of the instance state. A recreated screen then fills the labels from that state and sends no request. If no fetch has succeeded yet, because it was still in flight, failed, or the device was offline, the recreated screen behaves exactly as it does today.

I keep the raw strings in fields on the activity: mFaxNumber, mFaxAccessCode, mFaxDomain, mPhoneNumber, mFaxBalance and mUploadBalance. A boolean mProfileLoaded is set only in the success branch and in restoreProfile. I could save the label texts themselves, but the raw values are the better thing to keep. The formatting (the leading space and the " FAXES LEFT" and " UPLOADS LEFT" suffixes) then lives in one place, and the restored labels cannot drift from freshly fetched ones. That one place is a small showProfile method. The fetch callback now assigns the six fields, sets the flag and calls showProfile instead of calling setText six times itself. The comment about all seven fields being read before any view is set stays true: the locals are still read first, and only then are the fields and views touched. A missing key still throws into the catch with the flag unchanged.

The email deliberately stays out of the kept state. The EditText already saves its text, and that text is what the user expects to see: the fetched address if they left it alone, their own edit if they changed it. The platform restores it after onCreate, so setting the server value in onCreate would be overwritten anyway. Keeping it myself would only add a second, conflicting source. The callback still writes the email into the box on a real fetch, as before. showProfile never touches the email box, and its comment says so.

I considered letting the fetch run again on recreation and just skipping the email write when the box is already non-empty. I prefer skipping the request. It removes the dialog flicker and the wasted call too, and it doesn't guess at what a non-empty box means. A box can be non-empty because of an earlier fetch, and a later real fetch should still be allowed to fill it on a fresh screen.

For storage, onSaveInstanceState calls super first and then, only when mProfileLoaded is true, puts the flag and the six strings under private key constants. restoreProfile reads the strings back into the fields, sets mProfileLoaded to true and calls showProfile. Setting the flag matters for a second rotation: the restored screen must save the values again, even though it never fetched anything itself. Without the flag, the second recreation would fall back to a network fetch.

In onCreate the branch becomes three-way. The restore path comes first and only when savedInstanceState is non-null and holds the flag. Otherwise the existing connectivity check decides between fetching and the no-internet Snackbar, as before. The views are already bound above this point, so restoreProfile can write into them. I update that comment to say the restore writes into them too. I also rewrite the comment before the if so it covers both the restore case and the unchanged offline case. The javadoc on the label fields says they are "filled only by a successful profile fetch"; that is no longer literally true, so it now says they are filled from such a fetch, either directly or through the kept values.

Some edge cases. If the device rotates while the fetch is still in flight, mProfileLoaded is still false when state is saved. The new screen fetches again, as today, and the old callback finishes against the old activity's views and dialog, also as today. If a fetch fails or returns an error status, the flag stays false and nothing is kept. If the server returns has_error "4", the logout path runs unchanged. The update call is untouched. Its success branch doesn't change any label, so the kept values stay correct after a save.

The PIN boxes are outside this change. Their text is saved by the EditTexts themselves, as it already is, and the watchers are attached in onCreate exactly as now. Nothing about what is sent to either endpoint changes: same base address, same fixed key, same argument order, same "ANDROID" label. The new bundle keys are used only for in-memory instance state and are not stored anywhere a server or saved data relies on.

For example, suppose a fetch returns faxBalance "12" and uploadBalance "3", and the user then edits the email and rotates. Today the rebuilt screen shows the loading dialog, and when the reply lands, txt_fax_left becomes " 12 FAXES LEFT" again and the email box is reset to the server's address. With the new lines, restoreProfile sets mFaxBalance to "12" and mUploadBalance to "3". showProfile writes " 12 FAXES LEFT" and " 3 UPLOADS LEFT" immediately, no dialog appears, and the edited address stays in the box.

Now suppose the device is offline on first open, so no fetch happens. After a rotation, savedInstanceState exists but has no flag. The code falls through to the connectivity check and shows the no-internet message, which is exactly today's behaviour.

The screen is launched from the home screen with a plain intent, and the login test only checks that this class is the next started activity. Neither depends on instance state, so both behave as before.

A test should pin down four things. First, a screen created with a bundle holding the flag and values such as faxBalance "12" shows " 12 FAXES LEFT" and enqueues no fetch. Second, a screen created with a bundle lacking the flag still goes through the connectivity check. Third, after a successful fetch, onSaveInstanceState writes the flag and all six values. Fourth, a restored screen saves them again, so a second recreation also skips the request.

@@ -49,11 +49,31 @@
  */
 ImageView imgvw_back;
 /**
- * Labels filled only by a successful profile fetch; otherwise they keep whatever the layout gives
- * them.
+ * Labels filled only from a successful profile fetch, either directly by its callback or from the
+ * values of that fetch kept across a recreation of the screen; otherwise they keep whatever the
+ * layout gives them.
  */
 TextView txt_my_fax_number_value,txt_serial_code_value,txt_domain_code_value,
         txt_mytelephone_number_value,txt_fax_left,txt_upload_left;
+
+    /**
+     * Keys under which the fetched label values are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FAX_NUMBER = "profile_fax_number";
+    private static final String STATE_FAX_ACCESS_CODE = "profile_fax_access_code";
+    private static final String STATE_FAX_DOMAIN = "profile_fax_domain";
+    private static final String STATE_PHONE_NUMBER = "profile_phone_number";
+    private static final String STATE_FAX_BALANCE = "profile_fax_balance";
+    private static final String STATE_UPLOAD_BALANCE = "profile_upload_balance";
+
+    /**
+     * Raw values of the last successful profile fetch, without the leading space or the
+     * "FAXES LEFT" and "UPLOADS LEFT" suffixes. mProfileLoaded stays false until such a fetch, and
+     * only then are the values saved with the instance state.
+     */
+    boolean mProfileLoaded;
+    String mFaxNumber, mFaxAccessCode, mFaxDomain, mPhoneNumber, mFaxBalance, mUploadBalance;
     /**
      * The email box is filled from the fetched profile and sent trimmed on Save, while the four
      * temppin boxes joined in order form the current PIN.
@@ -104,8 +124,8 @@
 
         imgvw_back = findViewById(R.id.imgvw_back);
 
-        // These views are bound before the fetch is enqueued because the response callback writes
-        // into them.
+        // These views are bound before the fetch is enqueued or the kept profile is restored,
+        // because both the response callback and the restore write into them.
         txt_my_fax_number_value = findViewById(R.id.txt_my_fax_number_value);
         txt_serial_code_value = findViewById(R.id.txt_serial_code_value);
         txt_domain_code_value = findViewById(R.id.txt_domain_code_value);
@@ -119,9 +139,14 @@
         String authKey = SharedPreferenceHelper.getStringFromSharedPrefernce(SettingsActivity.this,
                 "UserDetailse","authKey");
 
-        // When offline no request is sent, so the labels and email box stay unfilled and only the
-        // no-internet message appears.
-        if (StaticMethod.isConnected(getApplicationContext())) {
+        // A screen recreated after a successful fetch, for example on rotation, refills the labels
+        // from the kept values and sends no request, so no loading dialog appears and no late reply
+        // overwrites an email the user has already edited; the email box keeps its own saved text.
+        // Otherwise, when offline no request is sent, so the labels and email box stay unfilled
+        // and only the no-internet message appears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreProfile(savedInstanceState);
+        } else if (StaticMethod.isConnected(getApplicationContext())) {
             // getProfileDetailse declares IOException, so the call is wrapped; errors from the
             // request itself arrive in its onFailure instead.
             try {
@@ -275,14 +300,16 @@
                             String uploadleft = jsonObjdata.getString("uploadBalance");
                             String emailaddress = jsonObjdata.getString("emailAddress");
 
-                            // Each value gets a leading space; for example, a faxBalance of "12"
-                            // shows as " 12 FAXES LEFT".
-                            txt_my_fax_number_value.setText(" "+faxnumber);
-                            txt_serial_code_value.setText(" "+faxaccesscode);
-                            txt_domain_code_value.setText(" "+faxdomain);
-                            txt_mytelephone_number_value.setText(" "+telephonenumber);
-                            txt_fax_left.setText(" "+faxleft + " " + "FAXES LEFT");
-                            txt_upload_left.setText(" "+uploadleft + " " + "UPLOADS LEFT");
+                            // The raw values are kept so they survive a recreation of the screen,
+                            // then the labels are filled from them.
+                            mFaxNumber = faxnumber;
+                            mFaxAccessCode = faxaccesscode;
+                            mFaxDomain = faxdomain;
+                            mPhoneNumber = telephonenumber;
+                            mFaxBalance = faxleft;
+                            mUploadBalance = uploadleft;
+                            mProfileLoaded = true;
+                            showProfile();
                             edt_myemailaddress.setText(emailaddress);
                         } else if(jsonObject.getString("has_error").equals("4")){
                             StaticMethod.logout(SettingsActivity.this);
@@ -319,6 +346,34 @@
         });
     }
 
+    /**
+     * Fills the six read-only labels from the kept profile values, each with a leading space; for
+     * example, a faxBalance of "12" shows as " 12 FAXES LEFT". The email box is not touched.
+     */
+    private void showProfile() {
+        txt_my_fax_number_value.setText(" "+mFaxNumber);
+        txt_serial_code_value.setText(" "+mFaxAccessCode);
+        txt_domain_code_value.setText(" "+mFaxDomain);
+        txt_mytelephone_number_value.setText(" "+mPhoneNumber);
+        txt_fax_left.setText(" "+mFaxBalance + " " + "FAXES LEFT");
+        txt_upload_left.setText(" "+mUploadBalance + " " + "UPLOADS LEFT");
+    }
+
+    /**
+     * Reads the label values kept by onSaveInstanceState back into the fields and shows them. The
+     * flag is set again so the next recreation keeps them too.
+     */
+    private void restoreProfile(Bundle state) {
+        mFaxNumber = state.getString(STATE_FAX_NUMBER);
+        mFaxAccessCode = state.getString(STATE_FAX_ACCESS_CODE);
+        mFaxDomain = state.getString(STATE_FAX_DOMAIN);
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mFaxBalance = state.getString(STATE_FAX_BALANCE);
+        mUploadBalance = state.getString(STATE_UPLOAD_BALANCE);
+        mProfileLoaded = true;
+        showProfile();
+    }
+
 
     /**
      * Chains the four new-PIN boxes. When a box reaches one character in onTextChanged, focus
@@ -601,6 +656,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a fetch that succeeded are kept; without them the recreated screen
+        // fetches again as on a first open.
+        if (mProfileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_FAX_NUMBER, mFaxNumber);
+            outState.putString(STATE_FAX_ACCESS_CODE, mFaxAccessCode);
+            outState.putString(STATE_FAX_DOMAIN, mFaxDomain);
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+            outState.putString(STATE_FAX_BALANCE, mFaxBalance);
+            outState.putString(STATE_UPLOAD_BALANCE, mUploadBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog goes with the screen, so a reply that comes later closes no window that is gone.
         mProgressDialog.dismiss();
